The row highlight can only move when rows are fully rebound. Each full bind also throws away the row's layout params and rebuilds every bar. When the activity's elapsedTick advances, the only way to move the orange bar is a broad refresh of the list. That redoes work for rows that did not change and lets the default change animation run on the bars.

The activity needs a way to move the highlight that touches only the rows involved: whichever rows are currently drawn orange, and the new target row. A plain bind must still produce exactly today's styling and row sizing.

The adapter draws one bar per entry and styles it in bindTab. That method does two jobs on every bind. First it gives the row view new RecyclerView.LayoutParams, WRAP_CONTENT wide and MATCH_PARENT tall. Then it finds the inner LinearLayout, builds a fresh GradientDrawable, and picks one of two styles by comparing activity.elapsedTick with the position. The match gets corner radius 6dp, colour 0xffff8800 and width 10dp. Every other row gets radius 90dp, colour 0xffbdbdbd and width 6dp.

The header comment says it plainly: the highlight moves only when rows are rebound after elapsedTick changes. The adapter has no operation for "the tick moved". The activity probably calls notifyDataSetChanged or a similar broad notification after each tick. That rebinds every attached row, resets each row's layout params and rebuilds every drawable, even though only two bars actually change. A payload-less notifyItemChanged would be narrower. However, it still runs the full bindTab, and with the default item animator it triggers a crossfade change animation on the bars.

I want a lightweight path. The first piece is splitting bindTab. It keeps the row layout params reset and then delegates to a new styleTab that only restyles the inner LinearLayout. Full binds go through bindTab as before. A highlight-only rebind, recognised by a dedicated payload object, goes straight to styleTab and leaves the row's params alone. RecyclerView treats a non-empty payload as permission to reuse the same holder, so the bar updates in place without the change animation.

The harder part is knowing which rows to notify. The obvious design stores the last highlighted position in one int. It could be written when the highlighted row is bound, or when the activity asks for a refresh. Both versions break in cases the code allows.

Suppose the int is written during binds. The tick goes from 1 to 2, and before the refresh request arrives, row 2 scrolls into view and binds. The int already reads 2, so the refresh sees nothing to do, and row 1 stays orange.

Suppose instead the int is written only on refresh. The activity refreshes at tick 0, then falls back to a full notification at tick 1, then refreshes at tick 2. The refresh notifies rows 0 and 2, and row 1 keeps its orange bar.

So I track a set of positions. styleTab adds a position whenever it draws the orange style and removes it whenever it draws the grey one. The refresh notifies every recorded position other than the current tick, always notifies the current tick when it is within getItemCount, and then clears the set. Clearing is safe because every notified holder gets rebound. A bound holder that is still orange re-adds itself. An off-screen holder is flagged and restyled when it comes back. Entries left behind by recycling or by a shrunken list only cause a harmless grey restyle, or are skipped when they fall outside the item count. The current row is notified even if it is already orange, because it was just cleared from the set and must re-register. A payload restyle is cheap enough that the extra notify does not matter.

Take five entries on a density-2.75 screen, with row 2 drawn orange and elapsedTick moving to 3. Today the activity has to rebind the rows. Each one gets new row params and a new drawable, and rows 2 and 3 end up at 17 px and 28 px wide. With the new path the set holds {2}, so the refresh notifies 2 and 3 with the payload. Row 2 becomes grey at 6*2.75+0.5 = 17 px and row 3 becomes orange at 10*2.75+0.5 = 28 px. Rows 0, 1 and 4 are not touched, and afterwards the set holds {3}.

Now take elapsedTick moving to -1 or to 5 with the same set. Row 3 is notified and turns grey. The current tick is out of range, so nothing else is notified and no bar is orange. A full bind in that state also leaves every bar grey.

Plain binds must stay identical. bindTab still sets the WRAP_CONTENT by MATCH_PARENT params before anything else. It still leaves a row unstyled if the inner view is missing, because styleTab returns early on a null button. The two style branches collapse into one code path driven by a highlighted flag, but the radii, colours and widths are the same numbers as before. The only ordering difference is that the view id is now computed after the row params are set. That has no visible effect. The LinearLayout.LayoutParams cast remains, with its comment, because the bar's parent must still be a LinearLayout.

The new payload overload of onBindViewHolder has to match the raw adapter type. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and the parameter must be a raw List for @Override to compile. The overload restyles only when the payload list contains the highlight marker. An empty list, which RecyclerView passes for full binds and for payload-less notifications, falls through to the existing two-argument onBindViewHolder and therefore to bindTab. The view holder is built with the adapter reference and view exactly as before, so nothing changes for it.

The work needs imports for HashSet and List, a field for the set, and a shared payload marker. The header comment also has to be corrected so it no longer claims the highlight moves only on full rebinds. The activity can keep its current refresh mechanism, since full binds still update the set. It gains the option of asking for the narrow refresh after changing elapsedTick.

Tests should pin down several things. A full bind still yields the same widths, 28 px and 17 px at density 2.75, and the same colours. After moving the tick from 2 to 3 and refreshing, only positions 2 and 3 receive change notifications carrying the payload. A payload rebind leaves a row's layout params untouched. The scroll-before-refresh and full-refresh-then-narrow-refresh sequences both end with exactly one orange bar. An out-of-range tick notifies no position beyond the item count.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one small bar per entry of the given list, and highlights the bar
  * whose position equals the host activity's elapsedTick. onCreateViewHolder hands off to
- * inflateTab, which builds each row view. onBindViewHolder hands off to bindTab, which restyles
- * the row's inner LinearLayout on every bind. The list is read only for its size. elapsedTick is
- * state shared with the activity, so the highlight moves only when rows are rebound after it
- * changes.
+ * inflateTab, which builds each row view. onBindViewHolder hands off to bindTab, which resets the
+ * row's layout params and restyles the row's inner LinearLayout on every full bind. The list is
+ * read only for its size. elapsedTick is state shared with the activity; after changing it the
+ * activity can either rebind rows or ask for a highlight refresh, which restyles only the rows
+ * last drawn highlighted and the new target row, without touching their layout params.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeTabAdapter extends RecyclerView.Adapter {
      ArrayList<HashMap<String,Object>> items;
      final HomeActivity activity;
+     // Positions whose rows were last drawn with the highlighted style; entries may be stale.
+     final HashSet<Integer> highlightedPositions = new HashSet<>();
+     // Marks a rebind that only needs the bar restyled.
+     static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HomeTabAdapter(HomeActivity homeActivity, ArrayList items) {
         this.activity =  homeActivity;
@@ -45,40 +52,56 @@
     }
 
     public void bindTab(HomeTabViewHolder tabViewHolder, int i) {
+        tabViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams((RecyclerView.LayoutParams.WRAP_CONTENT),
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        styleTab(tabViewHolder, i);
+    }
+
+    // Restyles only the row's inner LinearLayout; used by full binds and highlight-only rebinds.
+    void styleTab(HomeTabViewHolder tabViewHolder, int i) {
         // view id is computed at runtime
         int buttonId = 0x7f1384dc ^ 0xaaf ^ 0x24ca ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e0\u06e0\u06e2");
-        tabViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams((RecyclerView.LayoutParams.WRAP_CONTENT),
-                RecyclerView.LayoutParams.MATCH_PARENT));
         LinearLayout button =tabViewHolder.itemView.findViewById(buttonId);
         // A row whose layout lacks the target view is left unstyled.
         if(button==null)return;
         // Density converts dp to pixels and +0.5f rounds the result, e.g. density 2.75 gives
         // 10*2.75+0.5 = 28 px when selected and 6*2.75+0.5 = 17 px otherwise.
         final float scale = tabViewHolder.itemView.getContext().getResources().getDisplayMetrics().density;
+        // Only the position equal to the activity's counter gets the wider orange style; every
+        // other position gets the narrow grey one.
+        boolean highlighted = activity.elapsedTick == i;
+        if(highlighted){
+            highlightedPositions.add(i);
+        }
+        else {
+            highlightedPositions.remove(i);
+        }
         // A fresh drawable per bind, so recycled rows never share background state.
         GradientDrawable shape = new GradientDrawable();
-        // Only the position equal to the activity's counter gets the wider orange style; every
-        // other position gets the narrow grey one.
-        if(activity.elapsedTick == i){
+        shape.setCornerRadius((highlighted ? 6 : 90) * scale);
+        shape.setColor(highlighted ? 0xffff8800 : 0xffbdbdbd);
+        // This cast requires the button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = ((int) ((highlighted ? 10 : 6) * scale + 0.5f));
+        button.setLayoutParams(params);
+        button.setBackground(shape);
+    }
 
-            shape.setCornerRadius(6 * scale);
-            shape.setColor(0xffff8800);
-            // This cast requires the button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.width = ((int) (10 * scale + 0.5f));
-            button.setLayoutParams(params);
-            button.setBackground(shape);
+    // Call after changing activity.elapsedTick: restyles the rows last drawn highlighted and the
+    // new target row, instead of rebinding the whole list.
+    public void refreshHighlight() {
+        int count = getItemCount();
+        int current = activity.elapsedTick;
+        for (Integer position : highlightedPositions) {
+            if(position != current && position < count){
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
         }
-        else {
-
-            shape.setCornerRadius(90 * scale);
-            shape.setColor(0xffbdbdbd);
-            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.width = ((int) (6 * scale + 0.5f));
-            button.setLayoutParams(params);
-            button.setBackground(shape);
+        // Rebound rows register themselves again in styleTab.
+        highlightedPositions.clear();
+        if(current >= 0 && current < count){
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
         }
-
     }
 
     @Override
@@ -91,6 +114,16 @@
         bindTab((HomeTabViewHolder)viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A highlight-only rebind restyles the bar and keeps the row's layout params as they are.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            styleTab((HomeTabViewHolder)viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
